A bridge response can go out with nothing usable in it. If a caller passes a null, empty or whitespace-only message or code, that value becomes the response name, and if it passes null data to the success or error helpers, the response carries no data object at all. The receiving side then cannot tell what happened. Such responses should carry a sensible name for their kind (the usual success, error or no-privilege value, or a short readable text for failed and cancelled) and an empty data object. Real messages and data must go through exactly as given.

The job of this class is to turn a message and a small numeric type into a well-formed BridgeResponse. buildResponse does the mapping: 1 is success, 0 error, -1 no privilege, -2 failed, -3 cancelled. In each branch it creates a fresh empty JSONObject and hands bridgeName to the factory as it arrived. Nothing looks at bridgeName on the way, so whatever a caller supplies, including null, ends up as the name of the response.

That matters because the messages are often not literals. A failed or cancelled call typically forwards text taken from an exception or another component, and Throwable.getMessage() is allowed to return null. The factory probably writes the name into a JSON payload, and JSONObject.put with a null value removes the key instead of storing it. I still have to check what the factory does, but a response with no name is a poor result either way.

The data side has a similar gap. errorWithData and successWithData bypass buildResponse and pass the caller's object straight to the factory. Every branch of buildResponse guarantees an object, even if empty, while these two guarantee nothing. With null, one helper yields createError(BridgeKeys.VALUE_ERROR, null) and the other createSuccess(null, BridgeKeys.VALUE_SUCCESS), so code that reads the data has to cope with a shape the rest of the class never produces.

Two inputs make the name problem concrete. buildResponse(null, -2) currently ends in createFailed(null, {}). okResponse with three spaces ends in createSuccess({}, "   "), which is formally a name but tells the reader nothing. Afterwards the first gives createFailed("Bridge call failed", {}), and the second gives createSuccess({}, BridgeKeys.VALUE_SUCCESS), the same name that successWithData already uses.

I want the name rule in buildResponse and not in each public helper. The type is already known there, and the type is exactly what decides which replacement makes sense. Handling it per helper would repeat the same condition several times, and the next helper somebody writes could easily forget it. With the rule in the shared place, okResponse, pendingResponse and codeResponse keep their bodies, and so does any helper that reaches types -2 and -3.

Another option is to reject a missing message with an IllegalArgumentException. I don't like that here. These methods are how a bridge reports an outcome, often on a path where something has already gone wrong. Throwing while building the failure response would replace a vague answer with no answer, and perhaps a crash. Substituting a name keeps the outcome, which the choice of factory method carries, and loses only text that was never there.

For the replacements I reuse what exists: BridgeKeys.VALUE_SUCCESS, BridgeKeys.VALUE_ERROR and BridgeKeys.VALUE_NO_PRIVILEGE for types 1, 0 and -1. I don't know of matching keys for failed and cancelled, and I don't want to borrow the error value for a cancellation, since that would blur two outcomes the types keep apart. So those two get short plain texts, held as private constants in this class, which makes them easy to swap if shared keys turn out to exist.

pendingResponse needs a moment's thought, because it uses type 1 like okResponse. A pending response without a message therefore gets the success value as its name. That is consistent with what it already is, a success-type response, and inventing a separate pending word would introduce a value that receivers may not know. A caller that wants to say more can still pass its own message, and the comment there should state the fallback openly.

The test for a usable message is that trim() leaves something. It covers null, the empty string and runs of spaces, tabs or newlines. It does not treat a non-breaking space as blank, because trim() only strips characters up to U+0020, and I am content with that limit. The trimmed copy is used only for the decision: "  saved " still reaches the factory with its spaces, since changing real text is not what is being asked for.

For data, the only invalid value is null. An object that is present but empty is legitimate and has to be passed on as the same instance, because a caller may hold a reference to it. When it is null, a new JSONObject is created for that call. I don't keep one shared empty object, because JSONObject is mutable and anything written into it by one consumer would show up in unrelated responses.

The PatchProxy check stays first in every method that has one, with its arguments exactly as they came in. A redirect therefore still sees the raw null or blank message, and its result is returned untouched. The name and data are settled only after that check. The small private helpers carry no check of their own: each existing one is tied to an identifier string, and making up such strings by hand would be wrong. The comments that claim every method consults the table have to be narrowed accordingly.

Types outside the five handled ones keep their present behaviour. buildResponse(null, 2) returns null now and still does, because the name lookup simply gives back what it received for an unknown type and the switch then matches nothing. Turning that into an error response would be a different decision about a programming mistake inside this class, not about what a caller passes in, so I leave it alone.

Existing callers with proper input should notice nothing. ClipboardBridge, for instance, returns codeResponse(BridgeKeys.VALUE_NO_PRIVILEGE), and that string goes through as the name of a no-privilege response just as before, provided the constant holds text, which it surely does. Signatures are unchanged and no new exception appears. The difference is limited to null or blank messages and null data.

A test should pin down each type with null, "" and whitespace, and check both the resulting name and that the kind of response is the expected one. It should also check that "  saved " survives intact, that errorWithData and successWithData pass on the very instance they receive, and that two calls with null data give two distinct empty objects. The last one guards against someone later replacing the fresh object with a shared constant.

@@ -3,8 +3,9 @@
  * with a fresh empty JSONObject unless the caller supplies data. Most public helpers pass a
  * message and a numeric type to buildResponse, which picks the factory method. successWithData and
  * errorWithData call the factory directly, and successResponse and noPrivilegeResponse delegate to
- * okResponse and codeResponse. Every method first asks PatchProxy whether a redirect handles the
- * call and, if so, returns that result instead of running its body.
+ * okResponse and codeResponse. A null or blank message is replaced by a fixed text for its type, and
+ * null data by an empty JSONObject. Every method that returns a BridgeResponse first asks PatchProxy
+ * whether a redirect handles the call and, if so, returns that result instead of running its body.
  */
 package jaldalix.optional.union;
 
@@ -18,46 +19,93 @@
 public class BridgeResponses {
 
   /**
-   * Redirect table that PatchProxy.proxy consults at the top of every method here; being static,
-   * one table serves all calls.
+   * Redirect table that PatchProxy.proxy consults at the top of every method here that returns a
+   * BridgeResponse; being static, one table serves all calls.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** Name of a failed response whose caller gave no usable message. */
+  private static final String DEFAULT_FAILED_MESSAGE = "Bridge call failed";
+
+  /** Name of a cancelled response whose caller gave no usable message. */
+  private static final String DEFAULT_CANCELLED_MESSAGE = "Bridge call cancelled";
+
   private static BridgeResponse buildResponse(final String bridgeName, final int type) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bridgeName, Integer.valueOf(type)}, null, changeQuickRedirect, true, "0e59c36388ae6d0887bfd46e979917da");
     if (proxyResult != null) {
         return (BridgeResponse) proxyResult.result;
     }
+    // A null or blank bridgeName is swapped for the fixed text of its type; any other is kept as is.
+    String name = resolveName(bridgeName, type);
     // Maps type to a factory method: 1 success, 0 error, -1 noPrivilege, -2 failed, -3 cancelled,
-    // with bridgeName passed as the name argument; e.g. buildResponse("done", -2) yields
-    // createFailed("done", {}).
+    // with the resolved name passed as the name argument; e.g. buildResponse("done", -2) yields
+    // createFailed("done", {}) and buildResponse(null, -2) yields
+    // createFailed(DEFAULT_FAILED_MESSAGE, {}).
     switch (type) {
       case 1:
         JSONObject result = new JSONObject();
-        return BridgeResponse.ResponseFactory.createSuccess(result, bridgeName);
+        return BridgeResponse.ResponseFactory.createSuccess(result, name);
       case 0:
         result = new JSONObject();
-        return BridgeResponse.ResponseFactory.createError(bridgeName, result);
+        return BridgeResponse.ResponseFactory.createError(name, result);
       case -1:
         result = new JSONObject();
-        return BridgeResponse.ResponseFactory.createNoPrivilege(bridgeName, result);
+        return BridgeResponse.ResponseFactory.createNoPrivilege(name, result);
       case -2:
         result = new JSONObject();
-        return BridgeResponse.ResponseFactory.createFailed(bridgeName, result);
+        return BridgeResponse.ResponseFactory.createFailed(name, result);
       case -3:
         result = new JSONObject();
-        return BridgeResponse.ResponseFactory.createCancelled(bridgeName, result);
+        return BridgeResponse.ResponseFactory.createCancelled(name, result);
     }
     // Any other type, such as 2, gets null, so callers must pass only the five handled values.
     return null;
   }
 
+  /**
+   * Returns the given name untouched, surrounding spaces included, if it holds any text, and
+   * otherwise the fixed text that describes a response of the given type.
+   */
+  private static String resolveName(String name, int type) {
+    if (hasText(name)) {
+      return name;
+    }
+    switch (type) {
+      case 1:
+        return BridgeKeys.VALUE_SUCCESS;
+      case 0:
+        return BridgeKeys.VALUE_ERROR;
+      case -1:
+        return BridgeKeys.VALUE_NO_PRIVILEGE;
+      case -2:
+        return DEFAULT_FAILED_MESSAGE;
+      case -3:
+        return DEFAULT_CANCELLED_MESSAGE;
+      default:
+        // buildResponse builds nothing for any other type, so there is no text to choose.
+        return name;
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Returns the caller's own object, or a new empty one if it is null. The empty object is never
+   * shared, because a JSONObject can be modified by whoever receives the response.
+   */
+  private static JSONObject dataOrEmpty(JSONObject data) {
+    return data != null ? data : new JSONObject();
+  }
+
   public static BridgeResponse okResponse(String msg) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, "35a7164cd7c16e97f7f82d1bb158aee7");
     if (proxyResult != null) {
         return (BridgeResponse) proxyResult.result;
     }
-    // The message becomes the name argument of a success response with empty data.
+    // The message becomes the name argument of a success response with empty data; a null or blank
+    // one gives way to the success value.
     return buildResponse(msg, 1);
   }
 
@@ -74,9 +122,9 @@
     if (proxyResult != null) {
         return (BridgeResponse) proxyResult.result;
     }
-    // Unlike errorResponse, the caller's object is passed through as the data rather than a new
-    // empty one.
-    return BridgeResponse.ResponseFactory.createError(BridgeKeys.VALUE_ERROR, data);
+    // Unlike errorResponse, the caller's object is passed through as the data; a new empty one is
+    // used only when it is null.
+    return BridgeResponse.ResponseFactory.createError(BridgeKeys.VALUE_ERROR, dataOrEmpty(data));
   }
 
   public static BridgeResponse contextNullResponse() {
@@ -94,7 +142,7 @@
         return (BridgeResponse) proxyResult.result;
     }
     // Same type as okResponse, so a pending response is built as a success with the message as its
-    // name.
+    // name, or with the success value if the message is null or blank.
     return buildResponse(msg, 1);
   }
 
@@ -111,8 +159,9 @@
     if (proxyResult != null) {
         return (BridgeResponse) proxyResult.result;
     }
-    // Uses the success value as the name, as successResponse does, but carries the caller's data.
-    return BridgeResponse.ResponseFactory.createSuccess(value, BridgeKeys.VALUE_SUCCESS);
+    // Uses the success value as the name, as successResponse does, but carries the caller's data,
+    // or an empty object if that is null.
+    return BridgeResponse.ResponseFactory.createSuccess(dataOrEmpty(value), BridgeKeys.VALUE_SUCCESS);
   }
 
   public static BridgeResponse codeResponse(String code) {
@@ -121,7 +170,7 @@
         return (BridgeResponse) proxyResult.result;
     }
     // Type -1 selects createNoPrivilege whatever code string is given; the string only becomes the
-    // name.
+    // name, and a null or blank one is replaced by the no-privilege value.
     return buildResponse(code, -1);
   }
 
